When a usage guide comes without a title or a subtitle, the help screen still reserves space for the missing text and shows a blank gap. Such a guide should show no gap there, and the text should reappear once a later guide supplies it.

At present showUsageHelper passes usageHelper.getTitle() and usageHelper.getSubtitle() straight to setText and does nothing else with the two views. A null or empty string clears the text but leaves the TextView in the layout, so it normally still takes up a line plus whatever padding and margins it has. The method treats a missing image as a legitimate case, so guides with missing parts are evidently expected, yet the texts have no such handling.

I want the visibility of each text view to follow its content. Title and subtitle need the same rule, so one small private helper that sets the text and then picks the visibility keeps them consistent. GONE is the right state, because INVISIBLE would keep the gap. Skipping setText for an empty value, in the way the image load is skipped, would be wrong here: a previous guide's subtitle would stay under a new guide's title. The image keeps its present rule, since its comment says that the view deliberately keeps what it already shows.

Take a guide with the title "Reset the device" and the subtitle "". Today the title appears with an empty subtitle view beneath it; afterwards the title is VISIBLE and the subtitle view is GONE. If the next guide has the subtitle "Hold the button", the view must come back, so the helper sets VISIBLE explicitly and does not only hide. TextUtils.isEmpty covers null and zero length only, so a subtitle of " " still counts as text and keeps its line.

A test should pin down null, empty and non-empty values for both views, and above all the sequence of an empty subtitle followed by a filled one on the same screen. The layout probably has both views visible from the start, but it still has to be checked that nothing positioned relative to them shifts badly when one is GONE. BinderPromptHelpPresenter is typed to this activity, and since the signature of showUsageHelper stays as it is, it needs no change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -107,9 +108,22 @@
         tipAdapter.setItemList(tipItemList);
     }
 
+    /**
+     * Fills a text view, or takes it out of the layout while there is no text, so that it leaves
+     * no blank gap on the page. A later call with text shows the view again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title, subtitle and image of the given guide. A title or subtitle that the guide
+     * leaves null or empty takes up no space.
+     */
     public void showUsageHelper(GuideBean.UsageHelper usageHelper) {
-        titleTxt.setText(usageHelper.getTitle());
-        subtitleTxt.setText(usageHelper.getSubtitle());
+        setTextOrHide(titleTxt, usageHelper.getTitle());
+        setTextOrHide(subtitleTxt, usageHelper.getSubtitle());
 
         // With a null or empty image URL no load is started and the view keeps whatever it already
         // shows.
